The sort popup for series categories can open with no option visibly selected. When the stored sort code is "1", the popup checks the top added button, which this screen hides, so the user cannot tell what is active, and saving keeps the invisible choice. The popup should always open with one visible option selected, using Default when the stored code has no visible option; Save then stores Default, while Cancel leaves the stored code alone. Its contents should come only from its own fresh layout, and it should appear only once fully prepared.

The fault sits in how showSortDialog prepares its radio buttons. It looks up the top added button, sets it to View.GONE, reads the stored code through AppSettingsStore.getSeriesCatSort, and then switches on that code. The "1" branch calls rbTopAdded.setChecked(true), which checks the very button that has just been hidden. Hiding a RadioButton does not take it out of its group, so the group has a perfectly valid selection that nobody can see.

With a stored value of "1", the present lines give a popup where Default, A to Z and Z to A all look unselected. With a stored value of "2", they check A to Z and everything looks right. So the fault is confined to one code, but for a user who has that code it shows up every time the popup opens.

It also keeps itself alive. The save listener stores "1" when the text of the button it examines equals the top added string, and that button is probably the checked one in the group. Someone who opens the popup with "1" stored and presses Save without touching anything therefore writes "1" back. The only way out is to tap one of the visible options, and nothing on screen suggests that this is needed.

I see two ways to give that code a visible selection. One is to show the top added option when it is the stored one. That would bring back a choice this menu deliberately hides, and only for some users, which is harder to explain than the present fault. The other is to treat "1" like any other code without a visible option and check Default. The switch already does that for unknown codes through its default branch, so I follow that rule.

I put the mapping in a small static method, getSortOptionId, that takes the code and returns the id of the radio button to check. "2" gives R.id.rb_atoz, "3" gives R.id.rb_ztoa, and everything else, "1" included, gives R.id.rb_Default. The dialog then looks up that one button and checks it. Simply dropping the "1" branch would also work, but a separate mapping states the rule in one place and can be checked without building a popup. The top added button is still looked up and hidden, because the layout contains it.

For a stored "1", the new lines resolve to R.id.rb_Default, so Default is visibly checked. For a stored "2" they resolve to R.id.rb_atoz, the same button as before. An unexpected code such as "7" reaches Default under both the present and the new lines.

One consequence should be stated openly. If the stored code is "1" and the user presses Save without changing anything, the listener should now see Default and store "0". That is what the popup shows at that moment, so saving it is honest. I do not rewrite the stored code when the popup opens: the preset only reads it, and Cancel has no reason to change a setting. Whether the category list orders "1" differently from "0" still has to be checked, since that decides whether such a user sees the list move after Save.

The same method has a second weakness that bears on the preset. It asks the activity for R.id.ll_sorting_layout and passes the result to inflate as the root. If that lookup finds a container, inflate attaches the new layout to it and returns the container, so every findViewById afterwards searches the whole container. A second opening could then find buttons from the first copy and preset those instead of the new ones. The container would also already have a parent when it is handed to the popup as content, which probably makes showing it fail outright.

When the lookup finds nothing, the root is null and inflate returns just the new layout, which is the case that works today. Passing null always makes that the only case, and the popup's size is set on the PopupWindow itself with MATCH_PARENT in both directions, so it does not lean on a container. Passing the container with attachToRoot set to false would avoid the attachment too, but it would keep a lookup that no longer serves anything. With it gone, the LinearLayout import goes as well, and showSortDialog stops needing getActivity(); it still needs fragment.context for the inflater, the popup and the setting.

The order matters too. At present showAtLocation runs before the buttons are found, preset and given their listeners. All of it happens in one call on the main thread, so I do not expect a visible flicker. But if any later step throws and the exception is survived somewhere, a full-screen popup is left with no working Cancel. Moving the same showAtLocation call, with its centred gravity and zero offsets, to the end means the popup appears only when it is usable. Neither the lookups nor setChecked need the view to be on screen.

The comments have to follow. The opening description should say that Default stands in for a code without a visible option, the method's own comment should stop requiring an attached activity, and the remarks about the container and about presetting after showing become false and need replacing. The constructor and the callback methods keep their signatures, so SeriesCatFragment can go on passing a new SeriesCatMenuCallback to setCallback, and both listeners receive the same arguments as before.

A test should pin the mapping first: "0" and "1" give R.id.rb_Default, "2" gives R.id.rb_atoz and "3" gives R.id.rb_ztoa. The "1" case is the one that fails in spirit today. On a device or emulator I would also store "1", open the popup, confirm that Default is selected and the top added option is absent, then cancel and confirm the stored code is still "1". Opening the popup a second time after choosing A to Z and saving should show A to Z selected, which covers the fresh layout as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the series categories popup menu: the sort item opens a full-screen popup of radio
- * buttons preset from the stored series sort code, and the logout item starts LoginActivity on a
- * cleared task and finishes the current activity. Cancel and Save in the popup get
+ * buttons preset from the stored series sort code, with Default standing in for any code that has
+ * no visible option, and the logout item starts LoginActivity on a cleared task and finishes the
+ * current activity. Cancel and Save in the popup get
  * SeriesCatSortCancelListener and SeriesCatSortSaveListener with the same PopupWindow; Save also
  * gets the RadioGroup and inflated layout and, after storing, reloads the fragment's categories.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,12 +33,12 @@
     }
 
     /**
-     * Each call inflates a fresh sort layout and creates a fresh PopupWindow; getActivity() must
-     * be non-null, so the fragment has to be attached.
+     * Each call inflates a fresh sort layout and creates a fresh PopupWindow, which is shown only
+     * after the stored choice is preset and both buttons have their listeners; fragment.context
+     * must be set.
      */
     private void showSortDialog() {
 
-        LinearLayout viewGroup = fragment.getActivity().findViewById(R.id.ll_sorting_layout);
         LayoutInflater layoutInflater = (LayoutInflater) fragment.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,49 +46,48 @@
         // default, so a null inflater would fail on the next line instead.
         assert layoutInflater != null;
 
-        // A non-null root makes inflate attach the layout to the container and return the
-        // container, so the lookups below search the whole container.
-        View inflatedLayout = layoutInflater.inflate(R.layout.sort_alert_box, viewGroup);
+        // Without a root, inflate returns just the new layout with no parent, so the popup can
+        // take it as its content and the lookups below never reach the buttons of an earlier
+        // copy.
+        View inflatedLayout = layoutInflater.inflate(R.layout.sort_alert_box, null);
         final PopupWindow popUpWindow = new PopupWindow(fragment.context);
         popUpWindow.setContentView(inflatedLayout);
         popUpWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popUpWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // The popup fills the window in both directions and is centred with zero offsets; the
-        // buttons are found and preset after it is already shown.
-        popUpWindow.showAtLocation(inflatedLayout, Gravity.CENTER, 0, 0);
         RadioGroup radioGroup = inflatedLayout.findViewById(R.id.rg_radiogroup);
         Button buttonSave = inflatedLayout.findViewById(R.id.btn_save);
         Button buttonCancel = inflatedLayout.findViewById(R.id.btn_cancel);
-        RadioButton rbDefault = inflatedLayout.findViewById(R.id.rb_Default);
+        // The top added option is hidden here but stays in the group, so it must never be the
+        // checked one.
         RadioButton rbTopAdded = inflatedLayout.findViewById(R.id.rb_top_added);
-        // The top added option is hidden, yet it stays in the group and the switch below can still
-        // check it.
         rbTopAdded.setVisibility(View.GONE);
-        RadioButton rbAToZ = inflatedLayout.findViewById(R.id.rb_atoz);
-        RadioButton rbZToA = inflatedLayout.findViewById(R.id.rb_ztoa);
-        // Setting button to previous values
+        // Setting button to previous values; this only reads the stored code
         String value = AppSettingsStore.getSeriesCatSort(fragment.context);
-        // "2" checks A to Z, "3" checks Z to A, and any other value checks Default; unlike the
-        // favourites menu, a stored "1" checks the hidden top added button, so no visible option
-        // appears selected.
-        switch (value) {
-            case "1":
-                rbTopAdded.setChecked(true);
-                break;
-            case "2":
-                rbAToZ.setChecked(true);
-                break;
-            case "3":
-                rbZToA.setChecked(true);
-                break;
-            default:
-                rbDefault.setChecked(true);
-                break;
-        }
+        RadioButton rbStored = inflatedLayout.findViewById(getSortOptionId(value));
+        rbStored.setChecked(true);
         // Assigning click listener to the cancel button
         buttonCancel.setOnClickListener(new SeriesCatSortCancelListener(this, popUpWindow));
         // Assigning click listener to the Save button
         buttonSave.setOnClickListener(new SeriesCatSortSaveListener(this, radioGroup, inflatedLayout, popUpWindow));
+        // The popup fills the window in both directions and is centred with zero offsets; it is
+        // shown last, when its selection and listeners are in place.
+        popUpWindow.showAtLocation(inflatedLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the id of the radio button to check for a stored sort code: "2" is A to Z and "3"
+     * is Z to A. Every other code gives Default, including "1", whose top added option is hidden
+     * in this popup, so a visible option is always selected.
+     */
+    static int getSortOptionId(String value) {
+        switch (value) {
+            case "2":
+                return R.id.rb_atoz;
+            case "3":
+                return R.id.rb_ztoa;
+            default:
+                return R.id.rb_Default;
+        }
     }
 
     @Override
